The base-property verifier repeats the same small steps in each of its derivations. Every attribute lookup repeats the cast to LDAPEntry. The "lowercase it, or fall back to unknown" rule is written out twice. The test-account override for mail addresses is tangled into the employee-type code. The status derivation returns the same token name from three branches. This makes the rules harder to read and easy to let drift apart. I want one place for each rule. Every property the verifier produces today, including the "test", "invalid" and "unknown" fallbacks, must stay exactly as it is.

The class produces four token properties from an entry: ldap_status, ldap_manager, ldap_employeetype and ldap_dn_l. Three of them read attributes. Each of those reads is written as ((LDAPEntry)e).getFirstAttributeValue(...), and the cast is repeated five times across deriveAttributeValue, deriveEmployeeType and deriveLdapStatus. The verify javadoc even points this out by saying the entry must be an LDAPEntry "since three of the four helpers cast it". That is a sign the cast has spread instead of sitting in one place.

The second repetition is the normalisation rule. deriveAttributeValue checks StringUtils.hasValue and returns the lowercased value or "unknown". deriveEmployeeType does the same thing by hand: it starts value at "unknown" and overwrites it with temp.toLowerCase() when hasValue accepts temp. The two copies do the same job, and nothing makes them stay the same. A later change to one, for instance trimming the value, would quietly skip the other.

The third awkwardness is inside deriveEmployeeType. The method mixes two concerns: the ordinary employeetype value, and the pvmparams rule that turns an entry into "test" when its mail matches the configured expression. The method reuses the local temp for both attributes and nests two conditions before it reaches the match. The test-account rule is a separate idea with its own explanatory comment. It reads better as a yes-or-no question about the entry.

deriveLdapStatus builds three NameValuePair objects with the same literal "ldap_status". Only the value differs between the branches. Computing the value first and building the pair once makes the rule clearer. It also puts the "invalid" default in one visible spot instead of a trailing else.

I plan a small private helper, firstValue, that holds the cast and the lookup. A second helper, lowerOrUnknown, applies the hasValue test and returns either the lowercased string or "unknown". I could instead keep deriveAttributeValue as the only normaliser and have everything call it. But deriveAttributeValue returns a pair, and lowerOrUnknown is the smaller piece that deriveAttributeValue itself needs. deriveAttributeValue then shrinks to a single return built from the two helpers.

The "unknown" literal also appears in deriveLdapDnL, so I will give it a private constant and use that in lowerOrUnknown and in the final return of deriveLdapDnL. The constant is private, so no other class can come to depend on it. The value stays "unknown", so the stored property text is unchanged.

For deriveEmployeeType, the natural reuse is deriveAttributeValue(e, "employeetype", "ldap_employeetype"), since that is exactly what the first half of the method computes. The test-account part moves into isTestAccount(Entry). It returns false when params is null or when the mail value fails hasValue. Otherwise it compiles params with Pattern.CASE_INSENSITIVE and returns whether the matcher matches the whole string. That is the same sequence of checks as today. The existing comment about whole-string matching and the "qa.*" / "QA7@host" example moves to the javadoc of the new method, reworded from "turn any employeetype into test" to "mark the entry as a test account".

Order of attribute reads is worth keeping. The current code reads employeetype before mail. getFirstAttributeValue is very probably a plain lookup with no side effects. Even so, I will compute the employeetype pair first and then ask isTestAccount, rather than short-circuiting on the test check. Then nothing about the sequence of calls on the entry changes. If the entry is "test", the method returns a fresh pair with the value "test". Otherwise it returns the pair already derived.

I considered compiling the pattern once in setPvmparams. I will not, for two reasons. It is a separate concern from removing duplication. It would also move a PatternSyntaxException from verify time to configuration time. Today a bad expression only fails when an entry with a mail value is verified, and that timing stays.

Two examples show the outcome. Take an entry with employeetype "Contractor", mail "QA7@host" and params "qa.*". Today value becomes "contractor", then the mail matches case-insensitively, so the pair is ldap_employeetype=test. After the refactor, deriveAttributeValue yields ldap_employeetype=contractor, isTestAccount returns true, and the method returns ldap_employeetype=test. Now take an entry with no employeetype and params null. Today value stays "unknown" and the params branch is skipped. With the new lines, lowerOrUnknown returns UNKNOWN, which is "unknown", and isTestAccount returns false at its first check. So the result is ldap_employeetype=unknown either way.

For status, take orclisenabled "TRUE" and orclstatus "Active". Both equalsIgnoreCase tests in the first branch pass, so the result is ldap_status=enabled now and after the change. If orclstatus is absent, statusValue is null. "active".equalsIgnoreCase(null) is false and so is the second branch, so value stays at its "invalid" default, the same as the current else. The comment about both attributes having to agree stays directly above the conditions.

deriveLdapDnL does not cast at all, because it uses e.getDN(). Only its fallback return changes, to the constant. The comma splitting, the startsWith("l=") test, the length check and the first-match-wins loop stay as they are.

The verify javadoc becomes false once the casts are gathered in one helper, so I will reword it. The entry still has to be an LDAPEntry, but now because every attribute lookup goes through firstValue, which casts it. A non-LDAP entry still fails with a ClassCastException at the first lookup, which is the status derivation, just as today. The imports stay as they are: Pattern and Matcher are still used in isTestAccount, and StringUtils.hasValue in lowerOrUnknown and isTestAccount.

A test should pin down the behaviour that this restructuring could disturb:
- manager "CN=Boss" gives "cn=boss", and an absent manager gives "unknown".
- employeetype with and without params, including a mail that matches only ignoring case and one that matches only a prefix (which must not become "test").
- params set but mail absent must leave the employeetype value alone.
- the four status pairs: true/active, disabled/in-active, a mismatched pair and a missing attribute.
- a DN such as "cn=jdoe,l=Austin,dc=x", which gives "austin", and a DN without an l component, which gives "unknown".

@@ -27,6 +27,9 @@
 public class DeriveBaseProperties implements Verifiable
 {
   public static final String DESCRIPTION = "Derive base entry properties.";
+
+  // Fallback value for a property whose source data is absent or empty.
+  private static final String UNKNOWN = "unknown";
 
   private String params;
   private String desc;
@@ -65,7 +68,7 @@
 
   /**
    * Only the entry and verifier arguments are used, and the entry must be an LDAPEntry, since
-   * three of the four helpers cast it.
+   * every attribute lookup goes through firstValue, which casts it.
    */
   public void verify(LDAPConnection[] conns, Entry e, Results r, RuleSet s, EntryRule er, AttributeRule ar, String eventName, Verifier v, Vector kids) throws Exception
   {
@@ -84,50 +87,34 @@
    */
   private NameValuePair deriveAttributeValue(Entry e, String attr, String token)
   {
-    String temp = ((LDAPEntry)e).getFirstAttributeValue(attr);
-    if (StringUtils.hasValue(temp))
-      return new NameValuePair(token, temp.toLowerCase());
-    else
-      return new NameValuePair(token, "unknown");
+    return new NameValuePair(token, lowerOrUnknown(firstValue(e, attr)));
   }
 
   private NameValuePair deriveEmployeeType(Entry e)
   {
     String token = "ldap_employeetype";
-    String value = "unknown";
-    String temp = ((LDAPEntry)e).getFirstAttributeValue("employeetype");
-    if (StringUtils.hasValue(temp))
-      value = temp.toLowerCase();
+    NameValuePair derived = deriveAttributeValue(e, "employeetype", token);
 
-    // pvmparams must match the whole mail value, ignoring case; for example, params "qa.*" and
-    // mail "QA7@host" turn any employeetype into "test".
-    if (this.params != null)
-    {
-      temp = ((LDAPEntry)e).getFirstAttributeValue("mail");
-      if (StringUtils.hasValue(temp))
-      {
-        Pattern p = Pattern.compile(this.params, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(temp);
-        if (m.matches())
-          value = "test";
-      }
-    }
+    // A test account overrides whatever employeetype holds.
+    if (isTestAccount(e))
+      return new NameValuePair(token, "test");
 
-    return new NameValuePair(token, value);
+    return derived;
   }
 
   private NameValuePair deriveLdapStatus(Entry e)
   {
-    String enabledValue = ((LDAPEntry)e).getFirstAttributeValue("orclisenabled");
-    String statusValue = ((LDAPEntry)e).getFirstAttributeValue("orclstatus");
+    String enabledValue = firstValue(e, "orclisenabled");
+    String statusValue = firstValue(e, "orclstatus");
     // Both attributes must agree: true with active gives enabled, and disabled with in-active
     // gives disabled. Any other pair gives invalid, including a pair where an attribute is absent.
+    String value = "invalid";
     if ("true".equalsIgnoreCase(enabledValue) && "active".equalsIgnoreCase(statusValue))
-      return new NameValuePair("ldap_status", "enabled");
+      value = "enabled";
     else if ("disabled".equalsIgnoreCase(enabledValue) && "in-active".equalsIgnoreCase(statusValue))
-      return new NameValuePair("ldap_status", "disabled");
-    else
-      return new NameValuePair("ldap_status", "invalid");
+      value = "disabled";
+
+    return new NameValuePair("ldap_status", value);
   }
 
   private NameValuePair deriveLdapDnL(Entry e)
@@ -148,7 +135,39 @@
         return new NameValuePair(token, value.toLowerCase());
       }
     }
-    return new NameValuePair(token, "unknown");
+    return new NameValuePair(token, UNKNOWN);
+  }
+
+  /**
+   * pvmparams must match the whole mail value, ignoring case; for example, params "qa.*" and
+   * mail "QA7@host" mark the entry as a test account. Without pvmparams, or without a mail value
+   * accepted by StringUtils.hasValue, no entry is a test account.
+   */
+  private boolean isTestAccount(Entry e)
+  {
+    if (this.params == null)
+      return false;
+
+    String mail = firstValue(e, "mail");
+    if (!StringUtils.hasValue(mail))
+      return false;
+
+    Pattern p = Pattern.compile(this.params, Pattern.CASE_INSENSITIVE);
+    Matcher m = p.matcher(mail);
+    return m.matches();
+  }
+
+  private String firstValue(Entry e, String attr)
+  {
+    return ((LDAPEntry)e).getFirstAttributeValue(attr);
+  }
+
+  private String lowerOrUnknown(String value)
+  {
+    if (StringUtils.hasValue(value))
+      return value.toLowerCase();
+    else
+      return UNKNOWN;
   }
 
   public String getDescription()
